A house row keeps its layout counts, floor, top floor and building area as the raw strings the server sends. Any screen that wants to sort the query results by area or floor, or filter on room count, has to parse these itself. Each one then has to decide alone what a missing or non-numeric value means, and the floor only exists as two separate strings. The row should offer these values as numbers and a combined floor text, and keep an unknown value distinct from a real zero or a basement floor. It should also provide ready orderings by area and by floor that put unknown values last. Existing getters and their results must stay as they are.

Every value on this bean is a String apart from choose. That suits a row that is only copied out of a response and shown, and the adapters do just that today. One adapter writes the building area straight into its label followed by a square-metre sign, and another puts block, unit and house name together from the raw strings. As soon as the query list needs ordering by size or floor, or a filter such as "at least two rooms", each caller has to parse houseRoom, floorNum, maxFloor or buildArea itself. Each caller would also have to invent its own answer for empty, null or malformed text. The row is the one place that knows what these fields mean, so it should do the parsing once.

The first decision is how an unknown value looks. A room or toilet count can never be negative, so -1 would do for those. Floors are different: a basement floor is naturally written as "-1", and parsing it has to give -1 as a real value. So I use a single public sentinel, UNKNOWN_NUMBER, set to Integer.MIN_VALUE, for every whole-number accessor. No real floor or count can take that value. Zero stays zero: a houseHall of "0" means no hall, which is different from not knowing.

For the building area a double is needed, because values like "89.50" are normal. An area cannot be negative, so -1 works as the unknown marker there. getBuildAreaValue returns -1 when the text is null, empty, not a number, negative, NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", so checking only for a parse exception would let those through. I test explicitly that the result is at least zero and not infinite.

The parsing lives in two private static helpers placed at the end of the class, parseWhole and parseArea. Each does its own null check, trims, and catches NumberFormatException. I do not lean on MyUtils.isNotEmpty for this. getRoomHall uses it, but all the parser needs is "null or no digits", and Integer.parseInt already throws on an empty string after trim. So "   " and "" both end up as unknown without depending on how that utility treats blanks. Text like "3F" or "约90" also becomes unknown, not a guess.

The new accessors sit next to the fields they read. getRoomCount, getHallCount and getToiletCount follow getHouseToilet. getFloorValue, getMaxFloorValue, getFloorText and isTopFloor follow getMaxFloor. getBuildAreaValue follows setBuildArea. None of the existing getters or setters change, so getHousecode, getNextPlan, getRoomHall, isChoose and the rest return exactly what they return now. The adapter that switches on getNextPlan and the activity that toggles choose by comparing getId are untouched.

getFloorText exists because floor and top floor usually appear together as one label. With floorNum "5" and maxFloor "18" it gives "5/18". With only floorNum set it gives "5". With only maxFloor "18" it gives "/18", which still tells the reader the building height. With neither set it gives an empty string, never null, the same contract getRoomHall already has. Here I do use MyUtils.isNotEmpty, because the question is the same one getRoomHall asks: is there something worth printing. Keeping the two display helpers consistent matters more than anything else there.

isTopFloor is true only when both floors parse and are equal. If either is unknown it returns false, not a guess. So floorNum "18" with maxFloor "18" gives true, and "18" with an empty maxFloor gives false.

For ordering, I add two comparators as public static final fields, BY_BUILD_AREA and BY_FLOOR, right after the choose field. I write them as anonymous classes, not lambdas. The file is written in an older style (StringBuffer, no generics tricks), and the project probably targets an Android language level where anonymous classes are the safe choice. Both sort ascending and put unknown values after every known one. A private helper, compareKnownFirst, does that in one place: two known values go through Double.compare, two unknowns compare equal, and otherwise the known one wins. A whole-number floor fits exactly in a double, so BY_FLOOR can share the helper. I avoid Integer.compare since its availability depends on the platform level. Because two unknowns compare equal, a stable sort such as Collections.sort keeps their original relative order.

I considered a general Comparable on the class, but houses have no single natural order. Area and floor are both sensible, and a caller can call reversed or chain comparators as needed. I also considered making getRoomHall print placeholders for missing parts so that "2-1" stops being ambiguous. That would change what an existing adapter shows, though, and nobody has asked for it, so getRoomHall stays exactly as it is. The numeric counts now give a caller an unambiguous view when it needs one.

Serialization needs a careful look. The class declares no serialVersionUID, and its own comment says the derived value follows the class shape. New public methods and public static fields are part of that shape, so the derived value will change. An instance serialized by an older build will not read back in this one. These rows are probably only handed between screens inside one running app through intent extras, not written to disk. If so, nothing persisted depends on the old value, but this still has to be checked before release. I do not add an explicit serialVersionUID now. Any value I picked would differ from the old derived one unless computed from the old class, and the existing comment stays true as written. No instance field is added, so the serialized field set itself is unchanged.

The header comment needs mending in two ways. It calls choose "the only non-String field", which stays true of the instance fields, but with an int constant and comparators now in the class it should say instance field. It also lists the only accessors that do more than store and return. The new numeric and floor accessors are a third kind, so the header should name them and describe how unknowns look. Comparator has to be imported from java.util next to the existing Serializable import.

Some concrete cases, before and after. A house with buildArea "89.50", floorNum "5" and maxFloor "18" today only offers those three strings. Afterwards getBuildAreaValue is 89.5, getFloorValue is 5, getFloorText is "5/18" and isTopFloor is false. A house with buildArea "", floorNum "-1" and houseHall null gives an area of -1, a floor of -1 (a real basement, not unknown), and a hall count of UNKNOWN_NUMBER. Sorting those two with BY_BUILD_AREA puts the 89.5 house first and the one with no area last. BY_FLOOR puts the basement before floor 5.

A test should check several things. Plain integers parse, and padded ones such as " 3 " do too. "", null, "3F" and "abc" give UNKNOWN_NUMBER, while "-1" gives -1 and "0" gives 0. The area rejects "NaN", "Infinity" and "-5" but accepts "0" and "89.50". getFloorText covers all four combinations of present and missing. isTopFloor is false whenever either side is unknown. Both comparators put unknown values last in an ascending sort and treat two unknowns as equal. Finally, getRoomHall, getNextPlan and the plain getters should still return their current values for the same inputs.

@@ -2,13 +2,19 @@
  * Holds one house row for serialization. Every field except choose is public, so callers can
  * bypass the accessors, which store and return values unchanged. The exceptions are getNextPlan,
  * which maps null to an empty string, and getRoomHall, which joins houseRoom, houseHall and
- * houseToilet with dashes. choose starts false and is the only non-String field.
+ * houseToilet with dashes. choose starts false and is the only non-String instance field.
+ * The layout counts, floors and building area stay stored as the strings the server sends;
+ * getRoomCount, getHallCount, getToiletCount, getFloorValue and getMaxFloorValue read them as
+ * whole numbers and give UNKNOWN_NUMBER when a field is missing or not a number, getBuildAreaValue
+ * gives -1 in that case, getFloorText joins the two floors, and BY_BUILD_AREA and BY_FLOOR order
+ * houses on those numbers with unknown values last.
  */
 package com.rallevel.slh_house.bean;
 
 import com.rallevel.slh_house.utils.MyUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Changing the members
@@ -43,6 +49,38 @@
      */
     private boolean choose;
 
+    /**
+     * Returned by the whole-number accessors when the field is null, empty or not a number. It is
+     * not -1 because a basement floor is written as "-1" and must stay a real value.
+     */
+    public static final int UNKNOWN_NUMBER = Integer.MIN_VALUE;
+
+    /**
+     * Orders houses by getBuildAreaValue, smallest first. Houses whose area is unknown go after all
+     * others and compare equal to each other.
+     */
+    public static final Comparator<NewHouse> BY_BUILD_AREA = new Comparator<NewHouse>() {
+        @Override
+        public int compare(NewHouse a, NewHouse b) {
+            double left = a.getBuildAreaValue();
+            double right = b.getBuildAreaValue();
+            return compareKnownFirst(left >= 0, left, right >= 0, right);
+        }
+    };
+
+    /**
+     * Orders houses by getFloorValue, lowest first, so basements come before ground level. Houses
+     * whose floor is unknown go after all others and compare equal to each other.
+     */
+    public static final Comparator<NewHouse> BY_FLOOR = new Comparator<NewHouse>() {
+        @Override
+        public int compare(NewHouse a, NewHouse b) {
+            int left = a.getFloorValue();
+            int right = b.getFloorValue();
+            return compareKnownFirst(left != UNKNOWN_NUMBER, left, right != UNKNOWN_NUMBER, right);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -109,6 +147,47 @@
 
     public String getMaxFloor() {
         return maxFloor;
+    }
+
+    /**
+     * floorNum as a whole number, negative for basements, or UNKNOWN_NUMBER.
+     */
+    public int getFloorValue() {
+        return parseWhole(floorNum);
+    }
+
+    /**
+     * maxFloor as a whole number, or UNKNOWN_NUMBER.
+     */
+    public int getMaxFloorValue() {
+        return parseWhole(maxFloor);
+    }
+
+    /**
+     * "5/18" for floorNum "5" and maxFloor "18", "5" when only floorNum is set, "/18" when only
+     * maxFloor is set and an empty string, never null, when neither is set.
+     */
+    public String getFloorText() {
+        boolean hasFloor = MyUtils.isNotEmpty(floorNum);
+        boolean hasMax = MyUtils.isNotEmpty(maxFloor);
+        if (hasFloor && hasMax) {
+            return floorNum + "/" + maxFloor;
+        }
+        if (hasFloor) {
+            return floorNum;
+        }
+        if (hasMax) {
+            return "/" + maxFloor;
+        }
+        return "";
+    }
+
+    /**
+     * True only when both floors are known numbers and equal.
+     */
+    public boolean isTopFloor() {
+        int floor = getFloorValue();
+        return floor != UNKNOWN_NUMBER && floor == getMaxFloorValue();
     }
 
     public String getCityName() {
@@ -226,6 +305,27 @@
         return houseToilet;
     }
 
+    /**
+     * houseRoom as a whole number, or UNKNOWN_NUMBER.
+     */
+    public int getRoomCount() {
+        return parseWhole(houseRoom);
+    }
+
+    /**
+     * houseHall as a whole number, or UNKNOWN_NUMBER.
+     */
+    public int getHallCount() {
+        return parseWhole(houseHall);
+    }
+
+    /**
+     * houseToilet as a whole number, or UNKNOWN_NUMBER.
+     */
+    public int getToiletCount() {
+        return parseWhole(houseToilet);
+    }
+
     public String getBuildArea() {
         return buildArea;
     }
@@ -244,6 +344,14 @@
 
     public void setBuildArea(String buildArea) {
         this.buildArea = buildArea;
+    }
+
+    /**
+     * buildArea as a number of square metres, "89.50" giving 89.5. Returns -1 when the text is
+     * missing, not a number, negative, NaN or infinite.
+     */
+    public double getBuildAreaValue() {
+        return parseArea(buildArea);
     }
 
     /**
@@ -264,4 +372,37 @@
         }
         return sb.toString();
     }
+
+    private static int parseWhole(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    private static double parseArea(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double area = Double.parseDouble(value.trim());
+            return area >= 0 && !Double.isInfinite(area) ? area : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int compareKnownFirst(boolean leftKnown, double left, boolean rightKnown, double right) {
+        if (leftKnown && rightKnown) {
+            return Double.compare(left, right);
+        }
+        if (leftKnown == rightKnown) {
+            return 0;
+        }
+        return leftKnown ? -1 : 1;
+    }
 }
